The "ratype" deployable unit always takes its events JAR from basedir/events/target, named after the parent project's artifactId and the project version. Builds with a different layout or event module name cannot package a unit, and a project without a parent fails with a NullPointerException. Users should be able to set the events JAR through an optional `eventsJar` plugin parameter. When it is unset, today's lookup should stay as it is.

When the artifactId ends in "ratype", the goal builds a path from basedir plus "events/target/". It builds a name from project.getParent().getArtifactId(), "-event", a dash, the project version and ".jar". It then hands that file to the DU archiver under the same name. For parent "foo" and version "1.0" it looks for basedir/events/target/foo-event-1.0.jar and stores it at the root as foo-event-1.0.jar. The module layout and the naming scheme are both fixed in code. The comment in that spot already admits that a project with no parent fails with a NullPointerException, which the outer catch wraps. Nothing lets a user point at an events JAR somewhere else, for example a differently named event module or a JAR built in another reactor.

I want an optional File parameter, eventsJar, declared next to contentDirectory in the same javadoc-tag style with an expression of ${ra.eventsJar}. When it is null, the old path and name are computed exactly as now. When it is set, that file is used as it is, and the parent is never looked up. I considered two separate knobs, a directory and a name pattern. One file is simpler, though. It matches how the main JAR is added by file and name, and it covers every layout the fixed scheme cannot.

To treat both cases alike, I resolve a single File first. I then add it with eventsJarFile.getName() as the entry name. In the default case that name equals the eventsJarName the code uses today, so existing builds produce the same entry. With eventsJar set to /x/bar-events.jar, the unit gets a root entry "bar-events.jar", and getParent() is not called, so a parentless project now works. If a user sets the parameter to a path that is not a file, I throw a MojoExecutionException that names the path. A typo then gives a clear message instead of whatever the archiver reports. The outer catch still wraps it as "Error assembling DU ", like every other failure in this method. The default path gets no such check, so its behaviour stays the same.

The "ra" branch does not add an events JAR, and its comment says so, so it needs no change. The comment about the NullPointerException has to say that it applies only when the parameter is unset. The new field's javadoc should describe the fallback path so the POM author knows what happens when the parameter is left out.

A test should pin three things for a "ratype" project. Without the parameter, the DU holds foo-event-1.0.jar taken from basedir/events/target, as now. With the parameter pointing at an existing JAR, the DU holds that JAR under its own file name, even when the project has no parent. With the parameter pointing at a missing file, execute fails with a MojoExecutionException whose cause names the path.

@@ -131,6 +131,14 @@
     * @required
     */
    private File contentDirectory;
+   
+   /**
+    * Events JAR to put into the "ratype" deployable unit, stored at its root under its own file
+    * name. When unset, basedir/events/target/parentArtifactId-event-version.jar is used.
+    *
+    * @parameter expression="${ra.eventsJar}"
+    */
+   private File eventsJar;
    
    /**
     * @component
@@ -233,13 +241,19 @@
 		       // own file name.
 		       archiverDu.getArchiver().addFile(new File(targetDirectory, finalName + ".jar"), finalName + ".jar");
 		       
-		       String eventsJarPath = this.basedir + "/" + "events" + "/target/" ;
-	           // E.g. parent artifactId "foo", version "1.0" looks for
-	           // basedir/events/target/foo-event-1.0.jar; a project with no parent fails here with
-	           // a NullPointerException, which the outer catch wraps.
-	           String eventsJarName = project.getParent().getArtifactId() + "-event" + "-" + project.getVersion() + ".jar";
+		       File eventsJarFile = eventsJar;
+		       if (eventsJarFile == null){
+		          String eventsJarPath = this.basedir + "/" + "events" + "/target/" ;
+		          // E.g. parent artifactId "foo", version "1.0" looks for
+		          // basedir/events/target/foo-event-1.0.jar; without eventsJar a project with no
+		          // parent fails here with a NullPointerException, which the outer catch wraps.
+		          String eventsJarName = project.getParent().getArtifactId() + "-event" + "-" + project.getVersion() + ".jar";
+		          eventsJarFile = new File(eventsJarPath, eventsJarName);
+		       }else if (!eventsJarFile.isFile()){
+		          throw new MojoExecutionException("Events JAR not found: " + eventsJarFile.getAbsolutePath());
+		       }
 	           
-		       archiverDu.getArchiver().addFile(new File(eventsJarPath, eventsJarName), eventsJarName);
+		       archiverDu.getArchiver().addFile(eventsJarFile, eventsJarFile.getName());
 
 		       // targetDirectory/META-INF was created by generateManifest and already holds
 		       // MANIFEST.MF; the whole directory goes into the DU under "META-INF/".
